The scroll handling in MeetingDaysLayoutManager is harder to follow than its job requires. One scroll request looks up and casts the same pager up to three times, tests a snap type that can never be null, and checks the same adapter for null again inside a branch that has already established it. The scroll duration is also written out twice. Please simplify this so each fact is stated once and the day-selection step reads plainly. Scrolling, page switching and day marking must behave exactly as they do today, including when the fragment has no adapter.

A request to smooth scroll to a day does three things: it starts a centred scroll on the strip, brings the pager to the same index, and marks the day in the fragment and its adapter. That is a short story, but the code tells it with repeated lookups and with conditions that cannot go the other way. The result looks as though it handles more cases than it does, and anyone changing it has to work out which branches are real.

The snap type is the clearest example. A local is set to SnapType.CENTER, and a few lines later it is tested for null before being handed to the builder. Nothing assigns it in between, so the test always passes. Passing SnapType.CENTER straight to setSnapType says the same thing, and the remark about centring the selected day belongs next to that call. I keep the call where it is, after the position and the vector detector are set, so the builder receives its values in the same order.

The two durations are both 250, and the comment above them only restates the number. I want a single private constant used for both the snap and the seek duration, because they are meant to match and a later adjustment should not be able to change one and miss the other. The paddings stay as literal zeros, since zero there simply means no padding and a name would add nothing.

The pager is fetched through getCachedView with the same id and the same cast for the comparison, for the page switch and for the offscreen limit. Take a pager on page 2 and a request for position 4: today that is three lookups, the page becomes 4, and the limit call follows. With one local it is one lookup, the same page 4 and the same limit call. If the pager is already on 4, today's code does two lookups and leaves the page alone; afterwards it is one lookup and the page is still left alone. A missing pager view still fails at getCurrentItem, as now.

Holding the pager in a local does assume that switching the page does not make the fragment hand out a different view for that id partway through. The method is called getCachedView, so that is probably safe, and a swap in the middle of this sequence would be odd in any case. I leave setOffscreenPageLimit(0) untouched and still after the page switch, because whether zero is a sensible value is a separate question from this cleanup.

The adapter part has the most noise. It reads the adapter, checks it, checks it again inside that branch, then reads the field a second time into another local and checks that too. The inner check is dead. The second read would only matter if notifyDataSetChanged caused the fragment to replace or clear its adapter, which is very unlikely for a call that just tells observers to rebind. Using one reference throughout also guarantees that the position and the positionChanged flag land on the same object.

I move that part into a small private method that returns early when there is no adapter. I could flatten it in place with a single if, but the early return makes the rule obvious: without an adapter, selectedIndex does not move either. That rule is easy to lose. With position 4 and no adapter, the pager goes to 4 and selectedIndex keeps its old value, both today and afterwards. With an adapter, selectedIndex and selectedPosition become 4, observers are notified, and positionChanged is then set to true. The adapter must still be read after the pager work, so that anything a page change triggers happens before it, and the flag must still be set after the notification rather than before. I considered giving the pager step its own method too, but with a single local it is only a handful of lines and reads well where it stands.

The fragment creates this layout manager with itself, its activity, an orientation of 0 and no reversed layout. The constructor signature and the public meetingListFragment field stay as they are, so that call compiles and behaves as before. Nothing new becomes public.

Tests worth having would pin the outcomes rather than the number of lookups: a request for another day moves the pager and marks that day, a request for the page already shown does not call setCurrentItem but still marks the day and notifies, and a fragment without an adapter gets its page switched while selectedIndex stays put. Checking that positionChanged is still unset when observers are notified, starting from an adapter where it is false, would protect the ordering that is easiest to disturb here.

@@ -28,6 +28,11 @@
 public final class MeetingDaysLayoutManager extends SnappyLinearLayoutManager {
 
     /**
+     * Used as both the snap and the seek duration, so the two always match.
+     */
+    private static final int SCROLL_DURATION = 250;
+
+    /**
      * Read on every scroll for its cached pager view and for its adapter, which may be null.
      */
     public final MeetingListFragment meetingListFragment;
@@ -38,44 +43,26 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        // Snap the selected day to the center of the list
-        SnapType snapType = SnapType.CENTER;
         LinearLayoutScrollVectorDetector scrollVectorDetector = new LinearLayoutScrollVectorDetector(this);
         SnappySmoothScroller.Builder scrollerBuilder = new SnappySmoothScroller.Builder();
         scrollerBuilder.setPosition(position);
         scrollerBuilder.setScrollVectorDetector(scrollVectorDetector);
-        if (snapType != null) {
-            scrollerBuilder.setSnapType(snapType);
-        }
-        // Both values are 250, with the two values after them left at zero.
-        scrollerBuilder.setSnapDuration(250);
-        scrollerBuilder.setSeekDuration(250);
+        // Snap the selected day to the center of the list, with no padding on either side.
+        scrollerBuilder.setSnapType(SnapType.CENTER);
+        scrollerBuilder.setSnapDuration(SCROLL_DURATION);
+        scrollerBuilder.setSeekDuration(SCROLL_DURATION);
         scrollerBuilder.setSnapPaddingStart(0);
         scrollerBuilder.setSnapPaddingEnd(0);
         // The pager and adapter are updated as soon as the scroll starts, not when it ends, so
         // they already show the new day while the strip is still moving.
         startSmoothScroll(scrollerBuilder.build(recyclerView.getContext()));
+        NonSwipeableViewPager pager = (NonSwipeableViewPager) meetingListFragment.getCachedView(ViewIds.meeting_list_pager_container);
         // Checking first avoids resetting the pager when it already shows this day.
-        if (((NonSwipeableViewPager) meetingListFragment.getCachedView(ViewIds.meeting_list_pager_container)).getCurrentItem() != position) {
-            ((NonSwipeableViewPager) meetingListFragment.getCachedView(ViewIds.meeting_list_pager_container)).setCurrentItem(position);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
         }
-        ((NonSwipeableViewPager) meetingListFragment.getCachedView(ViewIds.meeting_list_pager_container)).setOffscreenPageLimit(0);
-        DayTabAdapter adapter = meetingListFragment.adapter;
-        // The selected index changes only when the fragment has an adapter.
-        if (adapter != null) {
-            meetingListFragment.selectedIndex = position;
-            if (adapter != null) {
-                // notifyDataSetChanged rebinds every day, so the day that was selected before is
-                // also bound again with the new selectedPosition.
-                adapter.selectedPosition = position;
-                // notify the adapter's observers that the data changed
-                adapter.notifyDataSetChanged();
-            }
-            DayTabAdapter fragmentAdapter = meetingListFragment.adapter;
-            if (fragmentAdapter != null) {
-                fragmentAdapter.positionChanged = true;
-            }
-        }
+        pager.setOffscreenPageLimit(0);
+        markSelectedDay(position);
     }
     /**
      * fragment must not be null, because every smoothScrollToPosition call reads from it.
@@ -84,4 +71,21 @@
         super(context, orientation, reverseLayout);
         this.meetingListFragment = fragment;
     }
+
+    /**
+     * Records the selected day in the fragment and its adapter. Without an adapter nothing
+     * changes, not even the fragment's selected index.
+     */
+    private void markSelectedDay(int position) {
+        DayTabAdapter adapter = meetingListFragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+        meetingListFragment.selectedIndex = position;
+        adapter.selectedPosition = position;
+        // notifyDataSetChanged rebinds every day, so the day that was selected before is also
+        // bound again with the new selectedPosition.
+        adapter.notifyDataSetChanged();
+        adapter.positionChanged = true;
+    }
 }
